Paging in the all-reviews list asks for more rows at the wrong times. Near the end of the list, every scroll event calls loadMore again, so one fling can ask many times for the same page. A long review that fills the screen delays the request, because only fully visible rows count.

Ask once when the list nears its end, counting partly visible rows, and ask again only after new items arrive, the user leaves the end and returns, or a new drag starts. Switching paging on twice must not double requests, and switching it off when it is not on must be harmless.

The paging logic lives in the anonymous RecyclerView.OnScrollListener that addScrollListener builds. On each onScrolled call it compares layoutManager.findLastCompletelyVisibleItemPosition() with layoutManager.itemCount - offset, and calls presenter.loadMore() whenever the first is at least the second. It has no memory, so the condition describes a region of the list rather than the moment of entering it. The comment beside it says as much: loadMore fires again on every later scroll event while the condition still holds.

Take 25 items and an offset of 5, which puts the threshold at 20. If a fling delivers three events in which the last fully visible row is 20, 21 and 22, the present listener calls loadMore three times. ReviewsContract probably ignores calls while a page is loading, but that still has to be checked, and the view should not depend on it. With the new listener the first of those events calls loadMore and the other two do nothing.

The second weakness is the choice of position. findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible, which is what happens when a single long review is taller than the viewport. If row 20 covers the whole screen, the present check is -1 >= 20, which is false, although the reader is already inside the last five rows. The request waits until some later row fits entirely on screen, and by then loading ahead has lost its purpose.

Switching to findLastVisibleItemPosition fixes that case: the check becomes 20 >= 20 and the request goes out. The cost is that for ordinary rows the request comes slightly earlier, as soon as the first pixels of row 20 appear instead of when the whole row is in view. That suits a threshold meant to fetch ahead, and the offset the presenter passes keeps its meaning as a distance from the end.

For the repeated calls, the smallest remedy is a flag that is set when a request goes out and blocks further ones. The difficult part is deciding when to clear it. If it only cleared when new items arrived, a failed page load that leaves the list untouched would end paging for good, whereas today the next scroll event simply tries again. I need to keep a way to retry without going back to one call per event.

So three things clear the flag. The first is a new item list, because a new list has a new end. The second is a scroll event that finds the last visible row above the threshold, which covers leaving the end and coming back, including scrolls that are not driven by touch. The third is the start of a drag, reported through onScrollStateChanged as SCROLL_STATE_DRAGGING. Without the third, someone resting at the bottom after a failure would have to scroll up past the whole offset before the list tried again.

I considered remembering the itemCount of the last request and comparing it with the current one. It is compact, but it fails when a different list happens to have the same length, for example after a new sort order, and it still needs separate handling for retries. A plain flag with explicit reset points is easier to reason about. I also considered leaving the whole matter to the presenter, but it knows nothing about drags or about which rows are on screen.

The order inside onScrolled matters. The flag has to be set before loadMore is called, not after. If the presenter answers synchronously, say from a cache, it calls showReviewsInserted inside loadMore and that clears the flag for the new list. Setting the flag afterwards would overwrite the reset and block the next page until one of the other two conditions occurred.

Every path that swaps the items has to take part in the reset. The show methods and setupAdapter each call adapter.setItems directly, so I route all four through one private helper, replaceItems, which swaps the list and then tells the listener. The notify calls stay in the individual methods, since each one names different rows. Repeating the reset in every method would also work, but a later update method could easily forget it.

A page arriving then works out like this. Suppose the loading row is at position 24 of 25 and showReviewsInserted is called with headerPosition 24 and position 20. The adapter gets the same notifications as now, the list holds 45 items, the threshold moves to 40 and the flag is clear. The next request goes out when row 40 comes into view. If a page is so short that the reader is still near the end, the next scroll event can ask again at once, which is the right result.

showReviewsRemoved also clears the flag, although the loading row it inserts probably stands for a request that is already running. A callback while that short list is displayed can therefore still cause one extra loadMore. The present listener allows the same call and repeats it on each further event, so this is no worse, and I would rather not build a guess about the presenter's state into the view.

The listener field needs attention as well. It is a lateinit var, so removeScrollListener throws if addScrollListener has never run, and a second addScrollListener call overwrites the reference while the first listener stays registered. Two registered listeners would undo the guarantee of a single request, since each has its own flag. A nullable field solves both: addScrollListener detaches whatever is there before attaching a new listener, and removeScrollListener does nothing when the field is null.

The listener becomes a private nested class that takes the layout manager, the offset and a loadMore callback. With a flag, two overridden callbacks and a reset method, an anonymous object inside addScrollListener would be hard to read, and the activity could not call the reset method through a field typed as RecyclerView.OnScrollListener. None of the AllReviewsView method signatures change, so the presenter compiles as before. The product details screen only launches this activity through startForResult, which is not involved.

Tests should drive the listener with a layout manager reporting chosen positions. With 25 items and an offset of 5, positions 19, 20, 21 and 22 should give exactly one loadMore. Moving back to 19 and then to 20 should give a second, and so should a drag starting while the position stays at 22. Other cases worth pinning down are a reset that happens inside loadMore, a first visible row that is never fully visible, addScrollListener called twice followed by one scroll, and removeScrollListener called before any addScrollListener.

@@ -4,7 +4,8 @@
  * attached in onCreate with the header data from the launching intent. It then calls back into
  * setupAdapter, the show methods and the scroll-listener methods to push new item lists and say
  * which rows changed. Paging relies on a scroll listener that asks the presenter for more rows
- * once the list nears its end.
+ * when the list nears its end. It asks once, and again only after the items were replaced, the
+ * user left the end and came back, or a new drag started.
  */
 package com.dalnotra.lcbo.ratings.allreviews
 
@@ -44,7 +45,11 @@
      */
     private val adapter = AllReviewsAdapter()
 
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * Null while paging is off, that is before addScrollListener and after removeScrollListener.
+     */
+    private var pagingListener: PagingScrollListener? = null
+
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
 
@@ -65,7 +70,7 @@
     }
 
     override fun showReviews(adapterItems: List<Any>, headerPosition: Int) {
-        adapter.setItems(adapterItems)
+        replaceItems(adapterItems)
         adapter.notifyItemRemoved(headerPosition)
     }
 
@@ -75,7 +80,7 @@
         reviewItemViewListener: ReviewItemView.ReviewItemListener2,
         sortOptionSelectionListener: (ReviewSort) -> Unit
     ) {
-        adapter.setItems(adapterItems)
+        replaceItems(adapterItems)
         // Each delegate takes the callback for its own row type: star ratings for the header, the
         // sort choice for the sort row and item actions for reviews.
         adapter.addDelegates(
@@ -88,31 +93,23 @@
     }
 
     override fun addScrollListener(offset: Int) {
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Holds the index of the last fully visible row, or -1 when none is, not a count.
-                // Example: with 25 items and offset 5, loadMore fires once row 20 is fully
-                // visible, and again on every later scroll event while that still holds.
-                val visibleItemCount: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (visibleItemCount >= layoutManager.itemCount - offset) {
-                    presenter.loadMore()
-                }
-            }
-        }
-        // The listener is kept in a field so removeScrollListener can detach this exact instance;
-        // removeScrollListener therefore needs this method to have run first, or the lateinit
-        // field is unset.
-        recyclerView.addOnScrollListener(scrollListener)
+        // Two registered listeners would each send their own request, so a repeated call replaces
+        // the earlier listener.
+        removeScrollListener()
+        val listener = PagingScrollListener(layoutManager, offset) { presenter.loadMore() }
+        recyclerView.addOnScrollListener(listener)
+        // Kept in a field so removeScrollListener can detach this exact instance and replaceItems
+        // can tell it about a new list.
+        pagingListener = listener
     }
 
     override fun removeScrollListener() {
-        recyclerView.removeOnScrollListener(scrollListener)
+        pagingListener?.let { recyclerView.removeOnScrollListener(it) }
+        pagingListener = null
     }
 
     override fun showReviewsInserted(adapterItems: List<Any>, headerPosition: Int, position: Int) {
-        adapter.setItems(adapterItems)
+        replaceItems(adapterItems)
         // The second argument is used as the count of rows inserted from headerPosition on, and
         // that first row is then refreshed as well.
         adapter.notifyItemRangeInserted(headerPosition, position)
@@ -120,7 +117,7 @@
     }
 
     override fun showReviewsRemoved(adapterItems: List<Any>, headerPosition: Int, position: Int) {
-        adapter.setItems(adapterItems)
+        replaceItems(adapterItems)
         // The removed rows include the old loading row; the new loading row takes its place.
         adapter.notifyItemRangeRemoved(headerPosition, position)
         adapter.notifyItemInserted(headerPosition)
@@ -130,16 +127,70 @@
         WriteReviewActivity.start(this, data)
     }
 
+    /**
+     * The one place that swaps the item list, so that paging always learns about the new end of
+     * the list. The caller still has to send the change notification for the affected rows.
+     */
+    private fun replaceItems(adapterItems: List<Any>) {
+        adapter.setItems(adapterItems)
+        pagingListener?.onItemsReplaced()
+    }
+
     override val contentLayoutId: Int get() = R.layout.activity_all_reviews
 
     /**
      * Only swaps the backing list, so every setItems call must be followed by a notify call, as
-     * the show methods do.
+     * the show methods do after replaceItems.
      */
     class AllReviewsAdapter : StoreResultsAdapter() {
         override fun setItems(items: List<*>) {
             this.items = items
         }
+    }
+
+    /**
+     * Calls loadMore when one of the last offset rows comes into view, and then stays quiet until
+     * the items are replaced, the list is scrolled away from its end, or a new drag starts.
+     */
+    private class PagingScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val offset: Int,
+        private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestMade = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isNearEnd()) {
+                requestMade = false
+                return
+            }
+            if (!requestMade) {
+                // Set before the call: loadMore may replace the items at once, and the reset done
+                // by onItemsReplaced must not be overwritten afterwards.
+                requestMade = true
+                loadMore()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A request that failed leaves the items as they were; a new drag may try again
+            // without first having to leave the end of the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestMade = false
+            }
+        }
+
+        fun onItemsReplaced() {
+            requestMade = false
+        }
+
+        // Partly visible rows count, since a review taller than the screen is never fully visible.
+        // Example: with 25 items and offset 5, this holds as soon as row 20 starts to show.
+        private fun isNearEnd(): Boolean =
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - offset
     }
 
     companion object {
